When one of the shared test steps goes wrong, the error hardly says what happened. A timeout always reads "timed out waiting", whether the app never got a reply, InitActivity never moved on, or the test's own condition never came true. If registering or logging in a pupil fails, the refusal is lost and the test ends in a JSON parsing error instead. Make these failures say which wait ran out or was interrupted, and what the server answered at each step up to the refused login. Waits and sign-ins that succeed today must keep working without any change to the tests.

Two things in this helper class hide the cause of a failure. The first is the wait: `waitUntil` knows only a `BooleanSupplier`, so after its 10 seconds it can say nothing but "timed out waiting". The same method serves three different situations: a test's own condition, the wait for a reply inside `send`, and the wait in `signIn` for InitActivity to start the next screen. The stack trace does lead to the calling line, but the message itself, which is what a test summary shows first, is the same for all three.

The second is `registerAndLogIn`. It sends three requests, drops the replies to the first two, and hands the third straight to Gson. A refused request does not throw in `send`; it comes back as a string that starts with "failed: ". So a refused login reaches `fromJson` as plain text where a `Login` object is expected, and what surfaces is most likely a `JsonSyntaxException` about finding a string instead of an object. If the real trouble was the registration, its reply is already gone.

Take the first pupil of a run, with the name "amy", whose mobile becomes 13800000001. Suppose the code request is answered "true", the registration is refused as "failed: name taken", and the login as "failed: wrong password". Today the test dies in the JSON parser and neither refusal is reported as such. With the new lines the error reads "could not log in amy; code for 13800000001: true; register with code 1234: failed: name taken; login: failed: wrong password", if 1234 is the code the server gave. The middle part points at the cause at once. I show the code too, because a missing one there explains a refused registration.

The obvious alternative is to throw as soon as the code request or the registration comes back as failed. I decide against it. `send` also reports an answer with empty data as a failure, and today such a reply to the first two steps does no harm as long as the login goes through. The same holds for a name that is already registered with the same password. Being strict there could turn sign-ins that work into errors. The login is the step whose result is needed, so only its refusal ends the method, and it takes the earlier replies along as evidence.

Making `send` itself throw on failure is not an option either. Its contract is to return the failure text, and tests compare its result directly, for example with "true" after saving an answer. MockTest even submits a paper without looking at the reply. That contract stays.

For the waits, the loop moves into a private `waitFor` that takes a few words on what is awaited. `waitUntil` keeps its signature and passes a general phrase, so every test that calls it with a lambda still compiles and waits under the same limit. `send` and `signIn` call `waitFor` with their own phrases. If InitActivity never starts anything, the message changes from "timed out waiting" to "timed out waiting for InitActivity to open the home screen (10 s)". A reply that never comes gives "timed out waiting for the reply to a request, or its failure (10 s)".

The interrupt case gets the same treatment: it stays an `AssertionError` with the `InterruptedException` as its cause, but now has a message naming the wait. I don't set the thread's interrupt flag again, since the present code doesn't, and a flag left standing could make the next `Thread.sleep` on that thread fail too.

What a caller can notice is limited to failures: longer messages, and an `AssertionError` in place of the parsing exception when a login is refused. A test that expects the parsing exception would have to change, though I think that unlikely. Worth pinning down is a second `registerAndLogIn` with a used name and a different password, which should, provided the server refuses it, fail with an error containing both the register and the login reply. A condition that is never true should time out with the general phrase.

@@ -63,16 +63,24 @@
 
     /** Runs the main looper, and its delayed tasks as their time comes, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("the test's condition to hold", condition);
+    }
+
+    /**
+     * The wait behind waitUntil and this class's own steps. What is awaited reads on from "waiting
+     * for" in the message of the error that a timeout or an interrupt ends in.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + " (10 s)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -101,28 +109,40 @@
             }
         };
         call.compose(RxHelper.io_main()).compose(RxHelper.start_finish(observer)).subscribe(observer);
-        waitUntil(() -> result.get() != null);
+        waitFor("the reply to a request, or its failure", () -> result.get() != null);
         return result.get();
     }
 
-    /** Registers with the code the server sent (its console's stand-in for the SMS) and logs in; the login. */
+    /**
+     * Registers with the code the server sent (its console's stand-in for the SMS) and logs in; the
+     * login. If the login is refused, the error gives the replies to all three requests, as the
+     * cause may lie in an earlier one.
+     */
     public static Login registerAndLogIn(String name, String password, String gradeCode) {
         SendCodeParameter code = new SendCodeParameter();
         code.mobile = "1380000" + String.format("%04d", PUPILS.incrementAndGet());
         code.type = "0";
-        send(AppApi.api().send_validate_code(new RequestParameter<>(code)));
+        String codeReply = send(AppApi.api().send_validate_code(new RequestParameter<>(code)));
         RegisterParameter register = new RegisterParameter();
         register.mobile = code.mobile;
         register.verifycationCode = server().lastCode(code.mobile);
         register.userName = name;
         register.password = password;
         register.gradeCode = gradeCode;
-        send(AppApi.api().register(new RequestParameter<>(register)));
+        String registerReply = send(AppApi.api().register(new RequestParameter<>(register)));
         LoginParameter login = new LoginParameter();
         login.account = name;
         login.password = password;
         login.loginType = "1";
-        return new Gson().fromJson(send(AppApi.api().login(new RequestParameter<>(login))), Login.class);
+        String loginReply = send(AppApi.api().login(new RequestParameter<>(login)));
+        // Only the login decides: the replies before it are evidence, not failures of their own.
+        if (loginReply.startsWith("failed: ")) {
+            throw new AssertionError("could not log in " + name
+                    + "; code for " + code.mobile + ": " + codeReply
+                    + "; register with code " + register.verifycationCode + ": " + registerReply
+                    + "; login: " + loginReply);
+        }
+        return new Gson().fromJson(loginReply, Login.class);
     }
 
     /**
@@ -135,7 +155,8 @@
         AppApplication.getInstance().login = login;
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         AtomicReference<Intent> home = new AtomicReference<>();
-        waitUntil(() -> home.get() != null || (home.getAndSet(shadowOf(init).getNextStartedActivity()) != null));
+        waitFor("InitActivity to open the home screen",
+                () -> home.get() != null || (home.getAndSet(shadowOf(init).getNextStartedActivity()) != null));
         return login;
     }
 }
